Every wait in these tests costs more wall time than it needs to. The waiting helper always sleeps a fixed 10 ms after letting the main looper run, even when that run already met the condition. It also bounds itself by a count of rounds rather than by elapsed time, so a failing wait can run well past five seconds. Waits should return as soon as the condition holds, poll gently while work is on IO threads, and give up at a real time limit. The poet-id check must stay as strict as it is now, even though the wait returns sooner.

The `await` helper is the loop every test in this class spends its time in. `settled` uses it to wait for the first non-loading state, and the author-tap test uses it to wait for an id to arrive. As it stands, each round checks the condition, idles the main looper, then sleeps 10 ms without condition, and only then checks again. Up to 500 rounds run this way.

That order has two costs. The first is on the success path. The usual way a condition becomes true here is that the main looper runs something the view model posted: the state flow's emission or the effect that carries the poet id. That happens inside `idle()`. The loop then still sleeps 10 ms before it looks at the condition. So a wait that could finish right after one idle pays at least one full sleep. With `settled` called for every test that needs a poem, this fixed cost shows up in every run.

The second cost is on the failure path. The bound is 500 rounds, and the comment says "at least five seconds" pass before the assertion fails. Five seconds is a floor, not a ceiling. Each round also pays for `idle()`, and `Thread.sleep` can oversleep, so a hanging condition takes an unknown time beyond five seconds to report. A wait ought to be bounded by the time that actually passes.

One concrete case: the state becomes non-loading during the first idle. Under the present lines the condition is false, then `idle()` runs, then a 10 ms sleep, then the check passes. The helper returns after about 10 ms plus the idle time. Under the new lines the condition is false, `idle()` runs, the check right after it passes, and the helper returns with no sleep at all. The other case is a condition that never holds. The present loop makes 500 rounds of idle plus sleep, so five seconds plus whatever the idles took. The new loop stops at the first check after a deadline set 5000 ms from entry. At most one pause runs past that deadline, and no pause is longer than 16 ms.

The fix keeps the helper's shape. It still idles the main looper, still sleeps when it has to, and still ends on `assertTrue(condition.getAsBoolean())`, so a failed wait reports exactly as it does now. I could shorten the sleep to 1 ms and keep the round count, but that fixes neither problem. The unneeded pause after a successful idle stays, and the limit becomes 500 ms of sleeping, which is far too tight for IO-thread work such as the Room query behind the state. So I move to a deadline taken from `System.nanoTime()`. I compare by subtraction (`System.nanoTime() - deadline >= 0`) so the check stays safe across wrap-around. I also check the condition again right after each `idle()`, before any pause.

Pauses are still needed, because part of the work runs on IO threads the looper does not drive: the database read and the DataStore read. Polling those in a tight loop with 1 ms sleeps would burn CPU for no gain. So the pause starts at 1 ms and doubles up to a cap of 16 ms. When the main looper had queued work before an idle, the pause goes back to 1 ms, since a round that moved the view model along is likely to be followed by more main-thread work soon. To see whether work was queued I read `isIdle()` on the main looper's shadow, taken once as a `ShadowLooper`. That type needs an import next to the existing `ShadowTextToSpeech` one, and the deadline uses `TimeUnit`, which needs its own import.

The three timings become named constants, `AWAIT_TIMEOUT_MS`, `FIRST_PAUSE_MS` and `MAX_PAUSE_MS`, placed next to the seeded poem. That way the comment on the helper can refer to them instead of repeating numbers. The timeout stays at 5000 ms, the same floor the old comment promised, so a wait that passes today within five seconds still passes.

There is one place where returning sooner could weaken a check. The author-tap test fires 無名氏 and then 蘇軾, waits until `sent` is non-empty, and asserts that `sent` holds exactly "su-shi". The point of the exact list is that the name without a poet row sends nothing. Under the old helper, the 10 ms sleep after a successful round gave any stray second send one more chance to land before the assertion. It was not a guarantee, but it was something. Under the new helper, `await` can return the moment the first id arrives, while a later effect may still sit on the main looper.

To keep that check strict, I add a small helper that idles the main looper once more. The test calls it between the wait and the assertion. Anything already posted, such as a second emission of the effect, then runs before the list is compared. This makes the test stricter than before, not looser. The assertion itself stays as it is.

The reading test uses `await` only through `settled`. Past that, it drives the engine by hand through the `ShadowTextToSpeech` listener, so nothing else changes there. `settled` keeps its loading precondition and its cast unchanged. It simply gets the faster wait.

The file's header comment says that "short sleeps give IO threads time". That stays roughly true, but it now misstates how the helper behaves, so I rewrite that sentence. It should say that the helper checks again after each idle, pauses only between rounds with growing pauses, and gives up at a time limit. The comment inside `await` about "at least five seconds of wall time" is replaced along with the loop, since a deadline now bounds the wait from both sides.

I should consider edge cases. If the condition already holds on entry, the while loop never runs. The helper then goes straight to the final `assertTrue`, exactly as the old loop did when its first check passed. If the condition throws, it throws from the same place it did before. If the deadline passes between the idle and the check, the loop breaks, and the final assertion evaluates the condition one last time, so a condition that just became true still passes. `Thread.sleep` still declares `InterruptedException`, so the helper's signature stays the same and so do all its callers' `throws` clauses.

A test of this change would mostly show as the class finishing faster. The behaviour worth pinning is already covered by the existing assertions: `settled` must still see a non-loading `PoemUiState`, and the author tap must still end with exactly one "su-shi". With the extra drain, that second assertion would now catch a stray id that had been posted but had not yet run.

@@ -3,8 +3,10 @@
  * its migrations. Both are built in setUp and seeded with one poem and one poet inside a write
  * transaction. Collectors run in GlobalScope on the unconfined dispatcher and are kept in jobs, so
  * tearDown can cancel them before the store's scope and the database close. The await helper idles
- * the main looper, where the view model's scope runs, and short sleeps give IO threads time. The
- * reading test fires ShadowTextToSpeech callbacks by hand to step through utterances.
+ * the main looper, where the view model's scope runs, and checks again right after each idle, so it
+ * returns as soon as the condition holds. Only between rounds does it pause, with pauses that grow
+ * while IO threads work, and it gives up once a fixed time has passed. The reading test fires
+ * ShadowTextToSpeech callbacks by hand to step through utterances.
  */
 package poem.detail;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -65,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /** The detail view model over a real database and preferences store, as the app builds them. */
@@ -77,6 +81,16 @@
      */
     private static final PoemEntity QUIET_NIGHT = new PoemEntity("1", "u1", "静夜思", "李白", "唐", "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。",
             Collections.singletonList("思乡"), "注释", "译文", "简介", "");
+
+    /** How long await lets pass, measured from its start, before its final assertion fails. */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    /**
+     * The first pause await takes when a round did not meet the condition. It starts again from
+     * here whenever the main looper had work, since more main-thread work is likely to follow.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Pauses double up to this, so a slow IO read is not polled in a tight loop. */
+    private static final long MAX_PAUSE_MS = 16;
 
     private AppDatabase db;
     private CoroutineScope storeScope;
@@ -142,15 +156,39 @@
                 }, c)));
     }
 
-    /** Lets the main looper run (the view model's scope) until the condition holds. */
+    /**
+     * Lets the main looper run (the view model's scope) until the condition holds or
+     * AWAIT_TIMEOUT_MS have passed since the call.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, so at least five seconds of wall time
-        // pass before the final assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pauseMs = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            boolean hadWork = !mainLooper.isIdle();
+            mainLooper.idle();
+            // Most conditions hold as soon as the main looper has caught up, so look again
+            // before pausing at all.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (hadWork) {
+                pauseMs = FIRST_PAUSE_MS;
+            }
+            // The rest of the work is on an IO thread (a database or preferences read). Pause
+            // briefly, and longer each round up to MAX_PAUSE_MS.
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is still queued on the main looper, so late effects show before asserting. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private PoemUiState settled(PoemDetailViewModel viewModel) throws InterruptedException {
@@ -174,6 +212,9 @@
         new ReaderCallbacks(viewModel, 1).invoke("無名氏");
         new ReaderCallbacks(viewModel, 1).invoke("蘇軾");
         await(() -> !sent.isEmpty());
+        // await returns as soon as the first id arrives, so run what is still queued before
+        // checking that it is the only one.
+        drainMainLooper();
         assertEquals(Collections.singletonList("su-shi"), sent);
     }
 
